The avatar nested inside a banner's user record repeats the banner image record field for field and accessor for accessor, about a hundred and thirty lines of identical code. Any change to the image record, such as a new field, a type fix or a clarified comment, has to be made twice, and the two copies already carry slightly different comments. I want the avatar to share the image record's definition so there is only one place to maintain. Callers must keep reading and writing avatars exactly as they do now, and the JSON field names must not change.

BannerBean has two nested picture records. ImageEntity sits directly inside BannerBean and holds the banner's pictures. AvatarEntity sits inside UserEntity and holds the poster's avatar. The class comment on ImageEntity says openly that the two have the same fields but are distinct types. AvatarEntity's own comment says its field set matches ImageEntity one for one. Going through both bodies confirms it: the same fourteen fields (seven strings, six ints, one boolean) with the same names and types, and the same fourteen setters and fourteen getters, including isEnabled for the boolean. The only differences are the comments.

The cost is plain. The file keeps two copies of one record shape in step by hand. If the server adds a field to its image objects, someone has to remember to add it in both places. The comments have already started to drift. ImageEntity documents that setVersion accepts any int without validation. AvatarEntity's copy says the value is stored as given and nothing compares or increments it. Only AvatarEntity's getSmall carries a comment explaining why it can return null while origin is set. A reader who checks one class gets half the story.

The simplest way to keep one definition while leaving every name callers use in place is to have AvatarEntity extend ImageEntity and declare nothing else. UserEntity.setAvatar still takes an AvatarEntity and getAvatar still returns one, so their signatures stay as they are. Every method a caller invokes on an avatar (getSmall, getOrigin, isEnabled, getVersion and the rest) becomes an inherited public method with the same signature and the same behaviour. Code that calls getUser().getAvatar().getMedium() compiles and returns the same string.

Because both classes are non-static inner classes, I checked that the inheritance works. ImageEntity needs an enclosing BannerBean. AvatarEntity is declared inside UserEntity, which is itself inside BannerBean. So when AvatarEntity's implicit constructor calls the ImageEntity constructor without qualification, Java supplies the lexically enclosing BannerBean.this as ImageEntity's outer instance. The existing way of creating an avatar, user.new AvatarEntity(), stays valid with no change, and the avatar ends up tied to the same banner that owns the user.

The code suggests one alternative: pull the shared shape out into a new static nested or top-level class that both extend. That would free the picture record from the enclosing-instance requirement, but it means a third type, changes the enclosing-instance structure of ImageEntity, and spreads the change further than the duplication calls for. Another option is to delete AvatarEntity and type the avatar field as ImageEntity. That breaks every caller that names BannerBean.UserEntity.AvatarEntity, and setAvatar's parameter type would change. Subclassing removes the duplication and keeps every existing name.

One caller-visible difference comes with this, and I accept it on purpose. An AvatarEntity becomes an ImageEntity. Today a line such as ImageEntity pic = user.getAvatar(); does not compile, because the two classes are unrelated. Afterwards it compiles, and an avatar can go into the banner's image list. Nothing that compiles today changes meaning, because no existing expression could have mixed the two types. ImageEntity's class comment states the opposite, so I rewrite it to say that AvatarEntity extends it and can be used wherever an ImageEntity is expected.

The stored format is the part I am most careful about. These beans probably get filled by a reflective JSON mapper, and the usual ones walk superclass fields as well as the class's own. The JSON keys stay createdDate, small, version and so on, with the same types. What matters is that AvatarEntity redeclares none of the inherited fields. A field in the subclass that shadows one in the superclass makes some mappers reject the class for declaring the same JSON name twice. Giving AvatarEntity an empty body avoids that. It still has to be checked that whatever builds these objects from the network reads inherited fields; for the common reflective mappers it does.

The comments need sorting so that nothing worth keeping disappears with the deleted copy. AvatarEntity's note on getSmall, that it returns null if only origin or medium was set because the three strings are independent, moves onto ImageEntity.getSmall, where it now covers both records. The "stored as given, nothing compares or increments it" remark on the avatar's setVersion merges into ImageEntity's setVersion comment next to the existing note about negatives. The enabled field comment, which exists in both, becomes one comment on ImageEntity that mentions both images and avatars reading as disabled by default.

The file's header comment says all three nested classes are non-static inner classes bound to an enclosing instance. That stays true, so I keep it and add one sentence saying AvatarEntity gets ImageEntity's fields and accessors by extending it. That way someone reading the overview does not go looking for an avatar field list that no longer exists. AvatarEntity's class comment changes in the same way. It keeps the explanation of user.new AvatarEntity() and the chain of enclosing instances, and replaces "its field set matches ImageEntity one for one" with a statement that it declares no members of its own and takes them from ImageEntity, whose enclosing BannerBean is the one enclosing the UserEntity.

Two examples show the behaviour. Take an avatar created with user.new AvatarEntity() and then given setSmall("s.png") and setVersion(3). Today getSmall() returns "s.png", getVersion() returns 3, isEnabled() returns false and getOrigin() returns null, all from fields declared in AvatarEntity. Afterwards the same calls return "s.png", 3, false and null, now from the inherited fields. For an avatar that never has a setter called, every string getter returns null and every int getter returns 0, both today and after, because the field declarations and their defaults are exactly the ones AvatarEntity had.

I check the edge cases. The field list in UserEntity, including the comment on the avatar field saying an AvatarEntity can only be created through a UserEntity, stays accurate, because the class is still nested there and still needs that instance. Nothing in AvatarEntity was private-only or differently typed, so no accessor changes visibility or return type. Code that reflects on getDeclaredFields() of AvatarEntity would now find none, because the fields are declared in ImageEntity. That is the one reflective difference, and it is the reason the mapper question above is worth confirming.

A test should pin down the mapping more than the accessors. Parsing a banner JSON whose user carries an avatar with small, origin, medium, enabled and version should give a non-null getUser().getAvatar() with each value populated, the same as the image entries in getImage(). A second check builds an avatar by hand through banner.new UserEntity() and user.new AvatarEntity(), calls every setter, and reads each value back. That confirms the inherited accessors store and return values as before.

The result is one definition of the picture record, one set of comments that fits both uses, and no renamed type or method. Future fields on the server's image objects get added once, in ImageEntity, and reach avatars automatically. That is the maintenance problem this sets out to remove.

@@ -4,7 +4,8 @@
  * computed. Each setter stores its argument and each getter returns the field unchanged. So unset
  * strings, the user and the image list read back as null, and unset numbers and flags read back as
  * 0 or false. All three nested classes are non-static inner classes, so every instance of them is
- * bound to an enclosing instance.
+ * bound to an enclosing instance. AvatarEntity reuses ImageEntity's fields and accessors by
+ * extending it.
  */
 package zzw.library.bean;
 
@@ -257,8 +258,9 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing BannerBean, as in banner.new
-     * ImageEntity(). It has the same fields as UserEntity.AvatarEntity, but the two are distinct
-     * types and cannot be assigned to each other.
+     * ImageEntity(). UserEntity.AvatarEntity extends this class, so the picture fields and their
+     * accessors are declared only here, and an avatar can be used wherever an ImageEntity is
+     * expected.
      */
     public class ImageEntity {
 
@@ -287,7 +289,7 @@
          */
         private int version;
         /**
-         * Defaults to false, so an image that was never given a value reads as disabled.
+         * Defaults to false, so an image or avatar that was never given a value reads as disabled.
          */
         private boolean enabled;
 
@@ -344,7 +346,8 @@
         }
 
         /**
-         * Accepts any int, including negatives, without validation.
+         * Accepts any int, including negatives, without validation. Nothing compares or
+         * increments it.
          */
         public void setVersion(int version){
             this.version = version;
@@ -393,6 +396,10 @@
             return remarks;
         }
 
+        /**
+         * Returns null if only origin or medium was set, because the three picture strings are
+         * independent.
+         */
         public String getSmall(){
             return small;
         }
@@ -649,147 +656,11 @@
 
         /**
          * Inner class of UserEntity, so an instance needs an enclosing UserEntity (user.new
-         * AvatarEntity()), which in turn needs a BannerBean. Its field set matches ImageEntity one
-         * for one.
-         */
-        public class AvatarEntity {
-
-            private String createdDate;
-            private String disabledDate;
-            private String lastModifiedDate;
-            private String medium;
-            private String origin;
-            private String remarks;
-            private String small;
-            private int createdBy;
-            private int id;
-            private int lastModifiedBy;
-            private int sourceId;
-            private int type;
-            private int version;
-            /**
-             * Defaults to false, so an avatar never given a value reads as disabled.
-             */
-            private boolean enabled;
-
-            public void setCreatedBy(int createdBy){
-                this.createdBy = createdBy;
-            }
-
-            public void setCreatedDate(String createdDate){
-                this.createdDate = createdDate;
-            }
-
-            public void setDisabledDate(String disabledDate){
-                this.disabledDate = disabledDate;
-            }
-
-            public void setEnabled(boolean enabled){
-                this.enabled = enabled;
-            }
-
-            public void setId(int id){
-                this.id = id;
-            }
-
-            public void setLastModifiedBy(int lastModifiedBy){
-                this.lastModifiedBy = lastModifiedBy;
-            }
-
-            public void setLastModifiedDate(String lastModifiedDate){
-                this.lastModifiedDate = lastModifiedDate;
-            }
-
-            public void setMedium(String medium){
-                this.medium = medium;
-            }
-
-            public void setOrigin(String origin){
-                this.origin = origin;
-            }
-
-            public void setRemarks(String remarks){
-                this.remarks = remarks;
-            }
-
-            public void setSmall(String small){
-                this.small = small;
-            }
-
-            public void setSourceId(int sourceId){
-                this.sourceId = sourceId;
-            }
-
-            public void setType(int type){
-                this.type = type;
-            }
-
-            /**
-             * Stored as given. Nothing compares or increments it.
-             */
-            public void setVersion(int version){
-                this.version = version;
-            }
-
-            public int getCreatedBy(){
-                return createdBy;
-            }
-
-            public String getCreatedDate(){
-                return createdDate;
-            }
-
-            public String getDisabledDate(){
-                return disabledDate;
-            }
-
-            public boolean isEnabled(){
-                return enabled;
-            }
-
-            public int getId(){
-                return id;
-            }
-
-            public int getLastModifiedBy(){
-                return lastModifiedBy;
-            }
-
-            public String getLastModifiedDate(){
-                return lastModifiedDate;
-            }
-
-            public String getMedium(){
-                return medium;
-            }
-
-            public String getOrigin(){
-                return origin;
-            }
-
-            public String getRemarks(){
-                return remarks;
-            }
-
-            /**
-             * Returns null if only origin or medium was set, because the three picture strings are
-             * independent.
-             */
-            public String getSmall(){
-                return small;
-            }
-
-            public int getSourceId(){
-                return sourceId;
-            }
-
-            public int getType(){
-                return type;
-            }
-
-            public int getVersion(){
-                return version;
-            }
+         * AvatarEntity()), which in turn needs a BannerBean. It declares no members of its own and
+         * takes every picture field and accessor from ImageEntity, whose enclosing BannerBean is
+         * the one that encloses the UserEntity.
+         */
+        public class AvatarEntity extends ImageEntity {
         }
     }
 
